The flash-sale countdown in the home list does not finish or stop cleanly. When the last second runs out, the display stays on 0, 0, 1 instead of showing zero. Ticks are spaced a fixed second after whenever the previous one ran, so the shown value can trail the real clock. The countdown also keeps ticking, and keeps the row and its context alive, after the row leaves the window, for example when the screen closes. The countdown should keep pace with the clock, end on 0, 0, 0, pause while the row is detached, and resume when it is attached again.

Today the countdown is driven by a Handler created with the class. initView parses the end time and paints a first value, clamped at zero. It then posts an immediate message. Each message recomputes the whole seconds left from System.currentTimeMillis(). If that is greater than zero, it paints hours, minutes and seconds and posts another message one second later. If it is zero or less, it paints nothing and stops.

That last branch causes the first visible fault. Suppose the row is counting down and a tick finds 1 whole second left. It paints 0, 0, 1 and posts again. The next tick finds between equal to 0, skips the painting and posts nothing. The TextViews keep 0, 0, 1 for good. The clamped first paint in initView only covers an item that is already past its end when the row is bound. It does nothing for a countdown that runs out while on screen.

The second fault is timing. Each tick is posted 1000 ms after the previous one was handled, whatever part of a second the end time falls on. Take 3725400 ms left when the row is bound. It shows 1, 2, 5. The tick after the immediate one runs about 1000 ms later with roughly 3724400 ms left and shows 1, 2, 4. But the true value dropped to 3724 about 401 ms after binding, so the display lags by most of a second. Handler delays are also never early and often a little late. Over a long countdown that lag can grow until a value is skipped.

The third fault is lifetime. Nothing ever stops the chain except reaching zero, or a later bind of the same recycled view clearing the earlier instance's messages. A countdown hours long keeps posting after the row leaves its window. The anonymous Handler holds the instance, and through it the TextViews and the Context, so a closed screen stays reachable from the message queue until the sale ends.

My plan is to make a single tick method the only place that reads the clock and paints. It computes the milliseconds left and clamps the whole seconds at zero. It always paints that value through a small paint helper, so the end state is 0, 0, 0. It schedules another tick only while seconds remain. The delay is chosen so the tick lands just after the whole-second value drops. The value goes from n to n − 1 when the remaining milliseconds fall below n·1000. So the delay is the remainder of the milliseconds left modulo 1000, plus one. That is always between 1 and 1000 ms. In the example above, 3725400 ms paints 1, 2, 5 and schedules the next tick 401 ms later. That tick sees about 3724999 ms, which is 3724 seconds, and paints 1, 2, 4. With 1500 ms left, it paints 0, 0, 1 and schedules 501 ms later. That tick sees under a second, paints 0, 0, 0 and schedules nothing. If a message arrives a little late, the next delay shrinks to make up for it. If the two clocks disagree by a millisecond, one extra tick repaints the same value, which does no harm.

I considered keeping the fixed one-second delay and just adding an else branch that paints zeros. That fixes the frozen last value but not the lag or the lifetime problem. Aligning each tick to the next boundary costs no more code.

For lifetime, I want one start method and one stop method, both idempotent. Start clears anything queued on this instance's handler before calling tick, so calling it twice never leaves two chains running. It returns early when setdate is null. Stop clears the queue. The recycled-view logic in initView then calls stop on the previous owner instead of reaching into its handler field. Its behaviour is unchanged.

Something has to call stop when the row leaves the window and start when it comes back. I use a View.OnAttachStateChangeListener on the row. A recycled view is bound many times, and I do not want one listener per bind. So the listener holds no instance of its own. On each event it reads the tag under R.id.rl_flash and acts on whatever owner is there. It is added only on the first bind, which is the case where the tag does not yet hold a HomeFalashTitle. Every later bind finds the tag already set, so it relies on the existing listener and simply replaces the owner. For an owner with no parsed end time, attaching is harmless because start returns early.

The adapter builds a new instance on every bind, sometimes two in a row, and it also calls the plain setTag on the row. The keyed tag is separate from that plain tag, so the adapter's use is unaffected. The second instance simply takes over from the first, as it does today.

initView still paints immediately, even if the row is not yet attached. A freshly inflated view usually is not. Its later attach restarts from the clock, which just repaints the same value. When ListView recycles a row, the view is probably not always reported as detached, so stopping the previous owner in initView is still needed and stays. A closing screen does detach its whole view tree, and that is the case that matters most for releasing the Context.

Some things do not change. An unparseable end time still leaves the views untouched and starts nothing. An item already past its end still shows 0, 0, 0 once. Hours still do not wrap at 24. The click handler and image loading are not touched. The curDate and between fields stay and are still written by tick.

The header comment and the Handler's comment describe the old end-of-countdown and scheduling behaviour. Both need rewriting to say that the last tick paints zeros, that ticks align to the second boundary, and that ticking pauses while the row is detached.

A test with a controllable clock and looper should check several things. With 1500 ms left, the views end on 0, 0, 0 and the queue is empty. With 3725400 ms left, the first repaint is queued 401 ms out. A detach leaves no pending messages, and a later attach paints the current value again. Rebinding the same view to a second item leaves only the second item's messages queued, and the row has exactly one attach listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a flash-sale header with an image and an hours, minutes and seconds countdown to the
  * item's end time, and opens the sale page in a web view when tapped. initView binds the row,
- * stops any countdown still running on the same recycled view, parses the end time and paints the
- * first value. The handler then repaints once a second until the end is reached. The view's tag
- * under the rl_flash key holds the instance whose handler currently owns the three countdown
- * TextViews.
+ * stops any countdown still running on the same recycled view, parses the end time and starts the
+ * countdown, which paints the first value at once. Each later tick lands when the whole seconds
+ * left next drop, and the last one paints 0, 0, 0. Ticking stops while the row is detached from
+ * its window and resumes when it is attached again. The view's tag under the rl_flash key holds
+ * the instance whose handler currently owns the three countdown TextViews.
  */
 package com.garterex.lidushangcheng.viewholder;
 
@@ -36,28 +37,58 @@
     private Date setdate;//结束时间
     private long between;//时间间隔
     /**
-     * Created on the constructing thread's looper, so each tick runs there. A tick recomputes the
-     * whole seconds left. Once that is zero or less, it paints nothing and posts no further
-     * message, so the countdown stops. Hours are not wrapped at 24: 90061 seconds shows 25, 1, 1.
+     * Created on the constructing thread's looper, so each tick runs there. A tick repaints the
+     * whole seconds left and schedules the next one for the moment that value next drops, so the
+     * display keeps pace with the clock. Once the end is reached it paints 0, 0, 0 and posts no
+     * further message. Hours are not wrapped at 24: 90061 seconds shows 25, 1, 1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            curDate = new Date(System.currentTimeMillis());
-            between = (setdate.getTime() - curDate.getTime()) / 1000;
-            if (between > 0) {
-                tv_endtime_hour.setText("" + between / 3600);
-                tv_endtime_minute.setText("" + between % 3600 / 60);
-                tv_endtime_second.setText("" + between % 3600 % 60);
-                handler.sendEmptyMessageDelayed(0, 1 * 1000);
-            }
+            tick();
         }
     };
 
     public HomeFalashTitle(Context mContext, HomeItem homeItem, View convertView) {
         this.mContext = mContext;
         initView(homeItem, convertView);
+    }
+
+    /**
+     * Starts, or restarts, the countdown from the current clock. Any tick already queued is
+     * dropped first, so calling this twice never leaves two chains of ticks running.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        if (setdate == null) {
+            return;
+        }
+        tick();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void tick() {
+        curDate = new Date(System.currentTimeMillis());
+        long remainingMillis = setdate.getTime() - curDate.getTime();
+        // Clamped to zero, so an item at or past its end shows 0, 0, 0. For example, 3725
+        // seconds shows 1, 2, 5.
+        between = Math.max(0, remainingMillis / 1000);
+        paint(between);
+        if (between > 0) {
+            // The whole seconds drop as soon as the remaining time falls below the current
+            // multiple of 1000, so the next tick waits between 1 and 1000 milliseconds.
+            handler.sendEmptyMessageDelayed(0, remainingMillis % 1000 + 1);
+        }
+    }
+
+    private void paint(long seconds) {
+        tv_endtime_hour.setText("" + seconds / 3600);
+        tv_endtime_minute.setText("" + seconds % 3600 / 60);
+        tv_endtime_second.setText("" + seconds % 3600 % 60);
     }
 
     private void initView(final HomeItem homeItem, View convertView) {
@@ -83,7 +114,28 @@
         // instance's messages keeps two countdowns from writing to the same TextViews.
         Object previous = convertView.getTag(R.id.rl_flash);
         if (previous instanceof HomeFalashTitle) {
-            ((HomeFalashTitle) previous).handler.removeCallbacksAndMessages(null);
+            ((HomeFalashTitle) previous).stopCountdown();
+        } else {
+            // First bind of this row: follow its window attachment from now on. The listener
+            // always asks the tag for the current owner, so it stays right after recycling and
+            // is added only once per view.
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    Object owner = view.getTag(R.id.rl_flash);
+                    if (owner instanceof HomeFalashTitle) {
+                        ((HomeFalashTitle) owner).startCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    Object owner = view.getTag(R.id.rl_flash);
+                    if (owner instanceof HomeFalashTitle) {
+                        ((HomeFalashTitle) owner).stopCountdown();
+                    }
+                }
+            });
         }
         convertView.setTag(R.id.rl_flash, this);
         setdate = null;
@@ -97,14 +149,6 @@
         if (setdate == null) {
             return;
         }
-        curDate = new Date(System.currentTimeMillis());
-
-        // Clamped to zero, so an item already past its end shows 0, 0, 0. For example, 3725
-        // seconds shows 1, 2, 5.
-        between = Math.max(0, (setdate.getTime() - curDate.getTime()) / 1000);
-        tv_endtime_hour.setText("" + between / 3600);
-        tv_endtime_minute.setText("" + between % 3600 / 60);
-        tv_endtime_second.setText("" + between % 3600 % 60);
-        handler.sendEmptyMessage(0);
+        startCountdown();
     }
 }
